When a handler is built from a context, it looks up the default account in the credential store and parses that account's stored Google sign-in options, but the parsed result is thrown away. Callers who want to repeat a sign-in with the same options have to dig them out of the store themselves. Let a store-backed handler give callers the default account's options as the store holds them at that moment, or null when there are none or they cannot be parsed. Building a handler should no longer do that unused lookup. Clearing must keep working as it does.

The constructor that takes a `Context` fetches the `CredentialStore`, calls `prune()` on it, and then reads the string under "defaultGoogleSignInAccount". If that key is not empty, it reads a second string through `CredentialStore.prefKey("googleSignInOptions", key)` and passes it to `GoogleSignInOptions.E(value)`. The call is the last expression in a `try` inside a `let`, and nothing assigns or returns its value. The lookup therefore costs two store reads and a parse, and its outcome reaches nobody.

What is missing is a way out for that value. The account key and the options key are spelled only inside this constructor call, so a caller who wants the options has to know both strings and the `prefKey` convention. The handler already has all of that knowledge, so it is the right place to offer the options.

The smallest step would be to keep the parsed value in a field when the handler is built. I decide against that because of the lifetime described in the header comment: `getInstance` caches one store-backed instance. A value captured at construction would stay the same while the default account changes, and it would still be there after `clearStore`. I would then have to reset it on every path that writes to the store, and other code probably writes to it as well. Instead, the new `storedOptions()` reads the store on each call. That costs a small parse per call, which is acceptable for something asked for around a sign-in.

Once the lookup lives in `storedOptions()`, the constructor has no reason to repeat it, so it shrinks to fetching the store and pruning it. The handler still ends up with the same delegate, because `apply` returns the store. What a caller could notice is that construction does less work, and that a failure in those reads other than a `JSONException` would now surface when the options are requested rather than when the handler is built. I consider that the better moment, since only then does anyone need the value.

Take a store whose default account key is "a1" and whose options entry for "a1" is valid. Under the present lines the handler is built, the options are parsed, and the result is lost. Under the new lines the handler is built after `prune()` alone, and `storedOptions()` returns the parsed options. If the entry for "a1" is instead text on which `E` throws a `JSONException`, the present lines swallow the exception during construction. The new lines catch it in `storedOptions()` and return null.

The other empty cases follow the conditions that exist today. A null or empty account key skips the options lookup now, and `isNullOrEmpty()` covers exactly those two values before returning null. A missing options string is skipped by `value?.let` now, and it becomes an early return of null. I do not let callers tell a missing entry from an unparseable one, because either way there is nothing to reuse. One point to confirm when compiling is the return type of `E`: the comment beside the call speaks of parsing stored options, so it probably returns a `GoogleSignInOptions`, possibly null, and the nullable return type fits both.

I do not take the store's lock in `storedOptions()`. The options are looked up by the account key that was just read, so a clear that lands between the two reads makes the second one return null, which is also the right answer after a clear. If the default account changes between the reads, the caller gets the previous account's options or null, never one account's key paired with another account's options. Not holding the lock also means I need not rely on how `getString` treats it internally.

Both `clearStore` and `storedOptions()` need the delegate to be a `CredentialStore`, so I put that cast into a private `store` property that both use. It is evaluated on access, so a handler built around a continuation can still be created normally, and `clearStore` on such a handler still fails on the same cast. The header comment names the methods that need a store delegate, so it has to mention the new one too. The two key strings become private constants with unchanged values, because saved data depends on them.

Tests should pin down valid options being returned for the default account, and null for an absent account key, an empty one, a missing options entry and an unparseable entry. The most important test changes the default account after the handler is built and expects the new account's options, and then clears the store and expects null. Another should check that a continuation-backed handler throws a `ClassCastException` from `storedOptions()`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a credential request's callbacks onto a ResumableContinuation, or wraps a
  * CredentialStore, depending on which constructor built it. getInstance caches one store-backed
- * instance, built from the application context after pruning the store. clearStore needs a store
- * delegate and the callbacks need a continuation delegate; the casts throw otherwise.
+ * instance, built from the application context after pruning the store. clearStore and
+ * storedOptions need a store delegate and the callbacks need a continuation delegate; the casts
+ * throw otherwise.
  */
 package app.auth
 
@@ -18,6 +19,9 @@
 class SignInCredentialHandler private constructor(@JvmField val delegate: Any) :
     CredentialCallback<CredentialResult, GetCredentialException> {
     companion object {
+        private const val DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount"
+        private const val OPTIONS_PREFIX = "googleSignInOptions"
+
         @JvmField
         var instance: SignInCredentialHandler? = null
 
@@ -30,25 +34,12 @@
         }
     }
 
+    // Cast on access, so a continuation-backed handler only fails when a store is needed.
+    private val store: CredentialStore
+        get() = delegate as CredentialStore
+
     constructor(context: Context) : this(
-        CredentialStore.getInstance(context).apply {
-            prune()
-
-            val key = getString("defaultGoogleSignInAccount")
-
-            // A null or empty account key skips the options lookup.
-            if (key?.isNotEmpty() == true) {
-                val value = getString(CredentialStore.prefKey("googleSignInOptions", key))
-
-                value?.let {
-                    // Stored options that fail to parse are ignored.
-                    try {
-                        GoogleSignInOptions.E(value)
-                    } catch (e: JSONException) {
-                    }
-                }
-            }
-        }
+        CredentialStore.getInstance(context).apply { prune() }
     )
 
     constructor(continuation: ResumableContinuation<CredentialResult>) : this(
@@ -56,12 +47,34 @@
 
     @Synchronized
     fun clearStore() {
-        (delegate as CredentialStore).run {
+        store.run {
             // Clears under the store's lock so it cannot interleave with other locked access to
             // the store.
             lock.withLock {
                 prefs.edit().clear().apply()
             }
+        }
+    }
+
+    /**
+     * Returns the sign-in options stored for the default account, or null when there is no default
+     * account, no options are stored for it, or the stored options do not parse.
+     */
+    fun storedOptions(): GoogleSignInOptions? {
+        // Reads the store on every call, because the cached instance can outlive the account that
+        // was the default when it was built.
+        val key = store.getString(DEFAULT_ACCOUNT_KEY)
+
+        // A null or empty account key skips the options lookup.
+        if (key.isNullOrEmpty()) return null
+
+        val value = store.getString(CredentialStore.prefKey(OPTIONS_PREFIX, key)) ?: return null
+
+        // Stored options that fail to parse are treated as absent.
+        return try {
+            GoogleSignInOptions.E(value)
+        } catch (e: JSONException) {
+            null
         }
     }
 
